In the night-driving lighting screen, the "playing" animation on the grid cells gets out of step with what is actually playing. Suppose the user pauses the screen while a clip plays, for example by switching apps. The sound stops, but the cell keeps animating when they come back. If the grid has scrolled, a tap can light up, or fail to light up, the wrong cell. Recycled cells can also carry over a stale animation. The animation should appear on exactly the cell whose clip is playing, and nowhere else, whatever the scroll position or activity lifecycle.

The click handler works out playback from startposition and isPlaying across three branches: a fresh start when startposition is 100, a tap on the same cell, and a tap on a different cell. Each branch shows or hides the gif by calling parent.getChildAt(position) or parent.getChildAt(startposition) and then setting the visibility of the audio_gif view inside it. The completion listener does the same with myposition. The adapter's getView sets the gif resource, the text and the image, but never the visibility. Its own comment says a recycled cell keeps whatever visibility it last had.

That design has three real faults. The first is that AdapterView.getChildAt takes an index among the currently attached children, not an adapter position. The child for adapter position p sits at index p minus the first visible position. There are eleven cells in three columns, which makes four rows, so on a short screen the grid can scroll. Once it scrolls, getChildAt(position) picks the wrong cell. Near the end of the list it returns null, and the findViewById call then throws.

The second fault is in onPause. It stops the player and clears isPlaying, but it never touches the gif. onResume only resets startposition to 100. So the cell that was playing keeps its animation on return, with no sound behind it. The next tap on any cell takes the fresh-start branch, which never hides the old gif either. Now two cells can animate while only one plays.

The third fault is that the visibility lives in view objects, which the grid recycles freely. Because getView never writes the visibility, a cell scrolled back into view can show another cell's animation.

The common cause is that the "which cell is playing" state is held in views instead of in the activity. My fix is to keep a single integer, playingPosition, that is -1 when nothing plays and otherwise holds the adapter position of the playing clip. getView will then set the gif to VISIBLE when position equals playingPosition and GONE otherwise. Every place that currently pokes a child view will instead update playingPosition and call adapter.notifyDataSetChanged(). This fixes all three faults at once. It no longer matters where a child sits in the grid, since the rebind always goes through positions. The pause path can hide the gif simply by clearing the position. A recycled view always gets its visibility rewritten on bind.

I considered a smaller option: keep getChildAt but subtract parent.getFirstVisiblePosition() and check for null. That would fix the scrolled-tap case only. It still leaves recycled views stale and still gives onPause no way to hide a cell it has no reference to. The adapter-driven approach is the one the code already half-suggests, with its ViewHolder and its comment pointing out the missing visibility.

Once the gif handling is reduced to one call, the three click branches collapse. Apart from the gif calls, they differ only in whether the existing player is stopped before a new one is created. A tap that should stop is exactly a tap on startposition while isPlaying is true. Every other tap means "release whatever exists and start this cell's clip". That covers the fresh start, a stopped same cell and a different cell. The same-cell comment already notes that a stopped MediaPlayer cannot simply start again, so even the restart builds a new player.

I will split this into small private methods: playClip(position), stopClip(), releasePlayer() and showGif(position). onItemClick then becomes one condition followed by storing startposition. startposition and the 100 sentinel stay, because onResume and onRestart still rely on them so that the first tap after returning always starts a clip. I will reword its comment, since there is no longer a separate fresh-start branch. The file header's sentence about the gif will also mention the pause case and the per-position tracking.

releasePlayer stops the player if isPlaying is set, releases it, sets mp to null and clears isPlaying. The old code called reset before release. That adds nothing here, because release frees the player outright. onStop becomes a call to releasePlayer. onPause becomes a call to stopClip, which stops the player only if it is playing, keeps the object, clears isPlaying and calls showGif(-1). This matches the existing onPause comment that the player is kept and the next tap replaces it. I will extend that comment to say the gif is hidden too.

In playClip, I will register the completion listener before start, not after, as the old code did at the end of onItemClick. The listener now clears isPlaying and calls showGif(-1) instead of reaching into parent.getChildAt(myposition). Its parameter is renamed to player so it no longer shadows the mp field. A player that has been released never fires completion, so an old clip cannot clear the state of a new one.

On errors, the old different-cell branch wrapped the create and start calls in a try with an empty catch. If MediaPlayer.create returned null, the catch swallowed the resulting exception. But setOnCompletionListener then ran on the null mp outside the try and crashed anyway. In playClip, create, listener registration and start all sit inside the try. The catch releases whatever exists and sets playingPosition back to -1, so a failed clip leaves the screen consistent instead of half-updated. Taps on the other branches used to have no try at all. They now get this same treatment, which I consider the intended behaviour of that existing catch.

Two examples show the difference. Suppose the grid has scrolled one row, so the first visible position is 3, and the user taps position 4. Today parent.getChildAt(4) returns the child at index 4, which is adapter position 7, so the gif appears on the wrong cell. With the new lines, playingPosition becomes 4 and the rebind shows the gif on cell 4 only. In the second case the user taps position 2, and while it plays the activity goes through onPause and then onResume. Today the sound stops but cell 2 keeps animating. Tapping position 5 then starts clip 5 and shows gif 5 as well, so two gifs are visible. With the new lines, onPause calls stopClip, which sets playingPosition to -1 and hides gif 2. The later tap on 5 shows only gif 5.

A same-cell sequence shows the states line up. Tapping 0 plays clip 0, with isPlaying true and playingPosition 0. Tapping 0 again stops it and hides the gif. Tapping 0 a third time releases the stopped player, creates a new one and shows the gif again. Letting the clip finish clears both. No new imports are needed, because View, MediaPlayer and the adapter are already in use. The AdapterView parameters no longer need to be final once the anonymous completion listener stops capturing them. Callers only start the activity with an Intent, and that stays the same.

A test should pin down a few behaviours. Tapping a cell makes exactly one gif visible, at the tapped adapter position, even after the grid has scrolled. Pausing while a clip plays leaves no gif visible. Tapping the playing cell stops playback and hides its gif. Tapping a second cell while the first plays leaves only the second cell's gif visible. Binding a recycled view for a non-playing position always yields GONE.

@@ -4,7 +4,8 @@
  * position. startposition holds the last tapped index, with 100 meaning no cell has been picked
  * since the activity became visible. Together with isPlaying it decides whether a tap starts,
  * stops, restarts or switches playback. Each cell's gif is shown while its clip plays and hidden
- * when the clip stops or completes.
+ * when the clip stops or completes or the activity pauses. The playing cell is kept as an adapter
+ * position, so the gif stays on the right cell when the grid scrolls and recycles its views.
  */
 package cs.coach.main;
 
@@ -28,10 +29,15 @@
 	private MediaPlayer mp = null;// 语音
 	/**
 	 * 100 lies outside the 11 grid positions and marks that no cell is chosen; onResume and
-	 * onRestart reset it so the next tap takes the fresh-start branch.
+	 * onRestart reset it so the next tap always starts a clip.
 	 */
 	private int startposition = 100;// 起始位置
 	boolean isPlaying = false;// 判断是否在播放中
+	/**
+	 * Adapter position whose gif is shown, -1 when no clip plays. getView reads it, so the
+	 * visibility follows the position and not the child index of the grid.
+	 */
+	private int playingPosition = -1;// 显示动画的位置
 
 	/**
 	 * Must match audioName in length, because getCount uses this array while getView indexes
@@ -59,27 +65,16 @@
 
 	@Override
 	protected void onStop() {
-		if (mp != null) {
-			if (isPlaying) {
-				mp.stop();
-				isPlaying = false;
-			}
-			// After release mp is null, and the next tap takes the fresh-start branch, which
-			// creates a new player.
-			mp.release();
-			mp = null;
-		}
+		// After release mp is null, and the next tap creates a new player.
+		releasePlayer();
 		super.onStop();
 	}
 
 	@Override
 	protected void onPause() {
 		// The player is kept after stopping; the first tap after onResume releases it and creates
-		// a new one.
-		if (mp != null && isPlaying) {
-			mp.stop();
-			isPlaying = false;
-		}
+		// a new one. The gif is hidden as well, since no clip plays any more.
+		stopClip();
 		super.onPause();
 	}
 
@@ -101,97 +96,74 @@
 		gv_data.setNumColumns(3);
 		gv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(final AdapterView<?> parent, View view,
-					final int position, long id) {
-				final int myposition = position;
-				// 全新开始的选择
-				if (startposition == 100) {
-					if (mp != null) {
-						mp.release();
-					}
-					mp = MediaPlayer.create(context, audioId[myposition]);
-					mp.start();
-					startposition = myposition;
-					parent.getChildAt(position)
-							.findViewById(R.id.audio_gif)
-							.setVisibility(View.VISIBLE);
-					isPlaying = mp.isPlaying();
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (startposition == position && isPlaying) {
+					// 播放中点击同一个
+					stopClip();
+				} else {
+					// 全新开始、停止中点击同一个或选择新的
+					playClip(position);
 				}
-				// 选择同一个
-				else if (startposition == myposition) {
-					// A stopped MediaPlayer cannot simply start again, so the stopped case builds
-					// a new player for the same clip.
-					if (isPlaying) // 播放中点击
-					{
-						mp.stop();
-						parent.getChildAt(startposition)
-								.findViewById(R.id.audio_gif)
-								.setVisibility(View.GONE);
-						isPlaying = false;
-					} else // 停止中点击
-					{
-						mp.reset();
-						mp.release();
-						mp = MediaPlayer.create(context, audioId[myposition]);
-						mp.start();
-						parent.getChildAt(startposition)
-								.findViewById(R.id.audio_gif)
-								.setVisibility(View.VISIBLE);
-						isPlaying = true;
-					}
-				}
-				// 选择新的
-				else {
-					// startposition is a different cell here; its gif is hidden only if its clip
-					// is still playing, since completion or a same-cell stop already hid it.
-					if (mp.isPlaying()) // 播放中点击
-					{
-						mp.stop();
-						parent.getChildAt(startposition)
-								.findViewById(R.id.audio_gif)
-								.setVisibility(View.GONE);
-						isPlaying = false;
-						try {
-							mp.reset();
-							mp.release();
-							mp = MediaPlayer.create(context, audioId[myposition]);
-							mp.start();
-							parent.getChildAt(myposition)
-									.findViewById(R.id.audio_gif)
-									.setVisibility(View.VISIBLE);
-							isPlaying = true;
-						} catch (Exception e) {
-
-						}
-					} else {
-						try {
-							mp.reset();
-							mp.release();
-							mp = MediaPlayer.create(context, audioId[myposition]);
-							mp.start();
-							parent.getChildAt(myposition)
-									.findViewById(R.id.audio_gif)
-									.setVisibility(View.VISIBLE);
-							isPlaying = true;
-						} catch (Exception e) {
-
-						}
-					}
-					// 更改当前位置
-					startposition = myposition;
-				}
-				// 播放结束
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-							parent.getChildAt(myposition)
-											.findViewById(R.id.audio_gif)
-											.setVisibility(View.GONE);
-						isPlaying = false;
-					}
-				});
+				// 更改当前位置
+				startposition = position;
 			}
 		});
+	}
+
+	/**
+	 * Releases the current player, if any, and starts the clip of the given cell. A stopped
+	 * MediaPlayer cannot simply start again, so every start builds a new player.
+	 */
+	private void playClip(int position) {
+		releasePlayer();
+		try {
+			mp = MediaPlayer.create(context, audioId[position]);
+			// 播放结束
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					isPlaying = false;
+					showGif(-1);
+				}
+			});
+			mp.start();
+			isPlaying = true;
+			showGif(position);
+		} catch (Exception e) {
+			releasePlayer();
+			showGif(-1);
+		}
+	}
+
+	/**
+	 * Stops the current clip but keeps the player; the next tap releases it.
+	 */
+	private void stopClip() {
+		if (mp != null && isPlaying) {
+			mp.stop();
+		}
+		isPlaying = false;
+		showGif(-1);
+	}
+
+	private void releasePlayer() {
+		if (mp != null) {
+			if (isPlaying) {
+				mp.stop();
+			}
+			mp.release();
+			mp = null;
+		}
+		isPlaying = false;
+	}
+
+	/**
+	 * Marks the cell whose gif is shown, -1 for none, and lets getView apply it.
+	 */
+	private void showGif(int position) {
+		playingPosition = position;
+		adapter.notifyDataSetChanged();
 	}
 
 	class GvAdapter extends BaseAdapter {
@@ -230,9 +202,11 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			// getView sets the gif but not its visibility, so a recycled cell keeps the visibility
-			// it last had.
+			// The visibility follows playingPosition, so a recycled cell never keeps the gif of the
+			// cell it showed before.
 			holder.item_gif.setMovieResource(R.drawable.light_playing);
+			holder.item_gif
+					.setVisibility(position == playingPosition ? View.VISIBLE : View.GONE);
 			holder.item_tv.setText(audioName[position]);
 			holder.item_iv.setImageResource(imageId[0]);
 
